The network sender gives every request the same fixed time limit of ten seconds, for connecting and for waiting on the answer alike. Whoever builds it cannot choose another value, and cannot set the two apart. As a request runs on the caller's thread, some uses need to give up on an unreachable host much sooner, while a slow backend may need longer to answer. Let both limits be set separately, in milliseconds, when the sender is built. Refuse zero or negative limits at once with an IllegalArgumentException. Building it without any settings must keep today's ten seconds for both.

Today a single private constant, TIMEOUT_MS, is 10_000, and the connection setup assigns it to both connectTimeout and readTimeout. The class takes no constructor arguments, so the only way to get another limit is to change the constant, and that moves both waits together. The header comment says requests run on the caller's thread, which makes these limits the time a caller can be stuck on a quiet network.

The two waits answer different questions. The connect limit says how long to keep trying a host that may not be there, and a short value is often right. The read limit says how patient to be with a server that has accepted the connection and is still working, and there a longer value can be sensible. One shared number forces a compromise, so I want two independent values and not one configurable number used twice.

The natural place for them is the constructor, as two Int parameters with defaults. Core builds the class as Network() with no arguments, and with defaults on both parameters that call still compiles and still gets 10_000 for each wait. I considered putting the limits on the individual request, but post takes only a URL and comes from INetwork, so that would probably spread into the interface and the request types for a need that belongs to the sender as a whole. Plain milliseconds also match what HttpURLConnection takes, so no conversion is needed.

Bad values need care. HttpURLConnection reads a timeout of zero as no limit at all, so a zero passed by mistake would let a silent server hold the caller's thread indefinitely. A negative value makes the setter throw IllegalArgumentException, and the setters run inside the try block that opens the connection. According to the header comment, a failure at that stage becomes ResponseConnectionNull, so a configuration mistake would look like a dead network on every request. I therefore check both values in an init block with require, which fails where the mistake is made and names the offending parameter and its value.

Take a sender meant to give up on connecting after 2_000 ms but to wait 30_000 ms for an answer. Under the present lines that cannot be expressed: both properties get 10_000, so an unreachable host costs up to ten seconds and an answer that starts after fifteen seconds is lost. With the new lines, Network(connectTimeoutMs = 2_000, readTimeoutMs = 30_000) sets connectTimeout to 2000 and readTimeout to 30000, and the fifteen-second answer falls within the limit. Network(readTimeoutMs = 0) throws with the text "readTimeoutMs must be positive: 0" before any request exists.

The read limit is easy to misunderstand, so the class documentation has to be exact about it. It bounds each wait for more data and starts again with every read; it is not a deadline for the whole exchange. A server that sends a few bytes at a time can keep a request going for longer than the configured value. That is already how the present setting behaves, and a true overall deadline would need a different mechanism, so I describe the behaviour and leave it as it is.

What callers receive when a limit is passed does not need a new response type. An overrun is an exception like any other at its stage, so it follows the mapping the header comment already gives. I add a sentence there to say so, and extend the comment beside the explicit connect() call, because that call is what puts a connect overrun on the connecting side when a request has no body. With a body, writing to the output stream opens the connection, at the same stage.

The old constant gives way to two private defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10_000. Keeping them separate means one default can later move without dragging the other along. They can stay private in the companion object, since the default arguments are evaluated inside the class.

A test should pin down that zero and negative values are refused for each parameter, and that Network() and a sender with only one value given are both accepted. A local server that accepts a connection and delays its answer can check the read side: with a short read limit the request should end in ResponseDataReadError, and with a limit comfortably above the delay it should succeed. The connect side is harder to test reliably, because an unreachable address behaves differently from one machine to another, so I would not build a timing assertion on it.

@@ -2,7 +2,8 @@
  * Sends each request over HttpURLConnection on the caller's thread and maps what happens to a
  * Response. post() returns a builder bound to execute, so Request.send() runs execute directly. A
  * failure while connecting or writing gives ResponseConnectionNull; a failure while reading the
- * answer gives ResponseDataReadError.
+ * answer gives ResponseDataReadError. Connecting and reading each have their own time limit, chosen
+ * when Network is built; an overrun is handled like any other failure of the stage it happens in.
  */
 package com.eltenix.analytics.internal.network
 
@@ -13,8 +14,25 @@
 /**
  * Sends requests with HttpURLConnection. Headers come from the content's base64 form; the body is
  * left out when the content is empty.
+ *
+ * A request blocks the caller's thread, so both limits must be positive: HttpURLConnection takes
+ * zero as no limit at all.
+ *
+ * @param connectTimeoutMs longest wait for an attempt to connect, in milliseconds
+ * @param readTimeoutMs longest wait for more of the answer, in milliseconds; it starts again with
+ * each read, so it does not cap the whole exchange
  */
-internal class Network : INetwork {
+internal class Network(
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+) : INetwork {
+
+    init {
+        // Checked here, not in execute: there a negative limit would throw while the connection is
+        // set up and pass for a network failure on every request.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
 
     override fun post(url: String): RequestBuilder = RequestBuilder("POST", url, ::execute)
 
@@ -29,8 +47,8 @@
         val connection = try {
             (URL(request.fullUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = request.method
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
                 // The base64 form is sent, not getHeader(); headers must be set before the stream
                 // opens or connect() runs.
                 request.content?.getBase64Headers()?.forEach { (key, value) -> setRequestProperty(key, value) }
@@ -39,7 +57,8 @@
                     setFixedLengthStreamingMode(body.size)
                     outputStream.use { it.write(body) }
                 } else {
-                    // Connecting here puts connect errors in the first catch, not the read catch.
+                    // Connecting here puts connect errors, an overrun of connectTimeoutMs included,
+                    // in the first catch, not the read catch.
                     connect()
                 }
             }
@@ -68,7 +87,9 @@
     }
 
     companion object {
-        private const val TIMEOUT_MS = 10_000
+        // Kept apart so that one default can change without the other.
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
+        private const val DEFAULT_READ_TIMEOUT_MS = 10_000
         private const val HTTP_DO_NOT_RETRY = HttpURLConnection.HTTP_FORBIDDEN
     }
 }
